When a request succeeds and its follow-up event fires, the event carries the answer only if that answer is a JSON object. An endpoint that returns a JSON array triggers the event with no data, so the component cannot show the list it just asked for. Array answers should reach the event too, under the key "items". Object answers and plain values must behave as they do today.

On success, when `event.eventShotWhenFinish` names an event, the code calls `postEvent` with `result.data as? Map<String, Any?>` as the metadata. The safe cast keeps an object answer and turns everything else into null. The comment above the call says this openly: any other answer sends none. For a plain value or an empty body that is reasonable, but an array is a common shape for a successful answer, and here its contents are dropped without any sign. The follow-up event still fires, so the receiving component learns that the request finished but not what it returned.

The metadata argument is a map with string keys, so a list cannot be passed as it is and needs a key. I choose "items", because handlers need one fixed name to read and that word describes the content. Widening the metadata type to accept a list would reach into `postEvent` and probably into every handler behind it, which is too much for this need. Using the list indices as keys would fit the type, but a handler would then have to rebuild the list and its order. I put the mapping in a small private function, `metadataFromAnswer`, because the choice now has three outcomes and reads better as a `when` than as a chain of casts inside the call. The unchecked cast and its suppression move there as well.

Take an answer of `{"id": 7}`. Under both the present and the new code, the metadata is a map with `id` set to 7, passed on without wrapping. Now take `[{"id": 1}, {"id": 2}]`. At present the cast fails and the metadata is null. With the change it is a map whose only key is "items", holding the list of two objects in their original order.

An empty array should also arrive as "items" with an empty list and not as null, since "no results" is an answer a component may want to display. A string, a number or a null answer still gives null. An object that already has its own "items" field is passed through untouched, so a handler sees the same outer shape whether the server wraps its list or not. The visible difference is for events that follow an array answer: they receive a map where they used to receive null. A handler that relies on null in that case has to be checked.

This rests on the rest client delivering a parsed array as a Kotlin `List`. That is probably so, given that objects already arrive as a `Map`, but it still has to be confirmed. Tests should pin down the metadata passed to `postEvent` for an object, a filled array, an empty array, a plain string and a null answer, and should check that `componentId` is still `event.url`.

@@ -12,6 +12,23 @@
 import com.tortadex.android.golf.model.RequestOut
 import com.quanerex.android.restclient.adapter.bus.entity.RequestException
 import com.tortadex.delta_components.model.event.step.RequestEvent
+
+// Event handlers read a JSON array answer from the event's data under this key.
+private const val ANSWER_ITEMS_KEY = "items"
+
+/*
+ * Maps the answer of a successful request to the data of its follow-up event:
+ * - a JSON object travels as it is;
+ * - a JSON array, even an empty one, travels under ANSWER_ITEMS_KEY, because event data needs
+ *   string keys;
+ * - any other answer sends no data.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun metadataFromAnswer(answer: Any?): Map<String, Any?>? = when (answer) {
+    is Map<*, *> -> answer as Map<String, Any?>
+    is List<*> -> mapOf(ANSWER_ITEMS_KEY to answer)
+    else -> null
+}
 
 internal suspend fun GolfViewModel.runRequest(
     event: RequestEvent, url: String, bodyOrParam: Map<String, String>
@@ -29,12 +46,11 @@
 
             // The component id is the event's own url, not the url argument used for the request.
             event.eventShotWhenFinish?.let {
-                // A JSON object answer travels as the event's data; any other answer sends none.
-                @Suppress("UNCHECKED_CAST")
+                // JSON object and array answers travel as the event's data; others send none.
                 postEvent(
                     componentId = event.url,
                     eventId = it,
-                    metadata = result.data as? Map<String, Any?>
+                    metadata = metadataFromAnswer(result.data)
                 )
             }
         }
